The chart summary's aggregate value is too rigid. The Function name in the AggregateItem must match exactly, so "average" or "Max" silently shows the sum. Only SUM, AVERAGE, MIN and MAX exist. A header that should show the median, the number of points, or the first or last point of a series cannot be configured without precomputing Metrics by hand.

Function names should be matched regardless of case and surrounding whitespace. MEDIAN, COUNT, FIRST and LAST should be supported as well. Unknown names should still fall back to the sum, and a Metrics array should still take priority.

Today getSummaryViewAggregatedItemValues reads SummaryView.AggregateItem.Value and decides how to turn each series into a string. If a Metrics array is present, it uses the j-th entry as is. If only Function is present, it takes the raw string from optString("Function"). With neither key, it uses SUM. The chosen string then goes into a switch whose labels are method-local constants: the Metrics marker, "AVERAGE", "MAX", "MIN" and "SUM". Anything else lands in the default branch, which prints the sum.

The weakness is that the Function value is compared character for character. The existing comment even says so: "average" falls to the default sum. Metadata authors get no error for this. They see a number that looks plausible but is wrong. For a series [2,4,9] with Function "average", the header shows "15.0" instead of "5.0". That is the worst kind of failure for a summary header.

The second gap is range. A chart header often needs the median of a series, the number of data points, or the most recent value of a trend line. None of these is reachable through Function. The only way round it is to compute the numbers outside and feed them through Metrics, which defeats the point of having aggregate functions at all. With Function "MEDIAN" and a series [1,2,3,10], the current code prints "16.0". MEDIAN is treated as unknown and summed.

I want Function to be normalised once, before the switch. A small static helper trims the value and upper-cases it. If the result is one of the supported names, it returns that name; otherwise it returns SUM. Keeping the fallback inside the helper means the switch only ever sees values it knows, plus the Metrics marker that the code sets itself. The default branch then effectively means "sum" and nothing else.

The upper-casing has to use Locale.ROOT, which needs a new import of java.util.Locale. With the default locale on a Turkish-configured device, "min" would upper-case to a dotted capital I. It would then miss MIN and quietly sum again, which is exactly the bug I am removing.

There is a small side benefit. The Metrics marker string is currently reachable through Function. If someone writes Function "METRIC_DEFINED_TO_BE_USED_AS_IS" with no Metrics array, the switch enters the Metrics branch. There optJSONArray returns null, and the catch only handles JSONException, so the call fails with a NullPointerException. Once every Function value passes through the normaliser, that marker maps to SUM and the branch is reachable only when Metrics really exists.

The class already declares private static constants at the bottom: FUNCTION_SUM, FUNCTION_MAX, FUNCTION_MIN, FUNCTION_AVERAGE and METRIC_DEFINED_TO_BE_USED_AS_IS. At the moment they are unused, because the method declares its own local copies of the same strings. I drop the local copies and switch on the static ones. I add FUNCTION_MEDIAN, FUNCTION_COUNT, FUNCTION_FIRST and FUNCTION_LAST beside them. They are compile-time constants, so they are valid case labels, and the normaliser and the switch share one list of names.

Something in the code suggests another route: add more case labels for lower-case and mixed-case spellings. That would never be complete and would double the switch for every function. Normalising once is simpler and covers every spelling. I also considered letting unknown names produce an empty string or a logged error, so the mistake is visible. That would change what existing metadata with odd names shows today, and the task asks to keep the sum fallback.

For the new functions, MEDIAN needs a sorted copy, and MIN and MAX already clone and sort the series. I pull that into one private helper that returns a sorted clone, or an empty array for a null series. MIN, MAX and MEDIAN all use it, so the rule that the caller's series keeps its order for charting lives in one place. MIN and MAX keep their results: first and last element of the sorted copy, and "" for a null or empty series. Arrays.sort still places NaN last, as before.

MEDIAN takes the middle element when the count is odd. When it is even, it takes the mean of the two middle elements, and it gives "" for an empty series. [9,2,4] sorts to [2,4,9] and gives "4.0". [1,2,3,10] has middle index 2 and gives (2+3)/2, printed "2.5".

FIRST and LAST read the series in chart order, not sorted. That is what a trend header wants: for [3,7,5] they give "3.0" and "5.0".

COUNT is the one function that is not a float. Printing "3.0" for three points would look odd, so it goes through Integer.toString. For consistency with SUM, which prints "0.0" for an empty series, COUNT gives "0" for an empty or null series rather than "". The other positional and order-based functions give "" for an empty series, matching the existing MIN, MAX and AVERAGE behaviour.

The surrounding behaviour stays as it is. Metrics still wins over Function. A missing SummaryView, AggregateItem or Value is still logged, leaves the units empty and uses SUM, as the existing comment above the try block says. Units still wrap every result. The method signature does not change, so the section model can keep passing the series from getDataSeries straight in. The only visible differences are intended: Function values that used to fall to the sum because of case, spacing or an unsupported name now produce the aggregate they name. I also update the comment above the Function check, the worked example after the switch and the class header, because the old wording about case-sensitive matching would become false.

Tests should pin down several cases. Function "average", " Max " and "MIN" must reach their aggregates. An unrecognised name such as "TOTAL" must still print the sum. The Metrics marker string given as Function must now print the sum instead of throwing. MEDIAN must cover an odd and an even series. COUNT must give "3" for [3,7,5] and "0" for an empty series, while MEDIAN, FIRST and LAST give "" for that same empty series. Metrics must still take priority when both keys are present. Finally, a test should confirm that the series passed in keeps its original order after MIN, MAX and MEDIAN.

@@ -3,6 +3,8 @@
  * numeric series, and SummaryView holds the aggregate and selected-item headers. getDataSeries
  * turns the series into float arrays. Callers pass these into getSummaryViewAggregatedItemValues
  * and getSelectedItemValues, which format one string per series with leading and trailing units.
+ * The aggregate item's Function can be SUM, AVERAGE, MIN, MAX, MEDIAN, COUNT, FIRST or LAST,
+ * matched without regard to case or surrounding whitespace.
  * Most lookup failures are logged and answered with defaults.
  */
 package com.sap.mdk.client.ui.data.sections;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,27 +221,24 @@
     } catch (Exception e) {
       SharedLoggerManager.mdcError("Error in ChartContentData : ", e);
     }
-    final String METRIC_DEFINED_TO_BE_USED_AS_IS = "METRIC_DEFINED_TO_BE_USED_AS_IS";
-    final String SUM = "SUM";
-    final String MAX = "MAX";
-    final String MIN = "MIN";
-    final String AVERAGE = "AVERAGE";
     String valueUsed = "";
-    // A Metrics array wins over Function. Function alone picks an aggregate by exact,
-    // case-sensitive name, so "average" falls to the default sum. With neither key, SUM is used.
+    // A Metrics array wins over Function. Function alone picks an aggregate by name, ignoring
+    // case and surrounding whitespace, so "average" gives the average. Unknown names, and a value
+    // with neither key, use SUM.
     if (!metricArray.has("Metrics") && metricArray.has("Function")) {
-      valueUsed = metricArray.optString("Function");
+      valueUsed = normalizeAggregateFunction(metricArray.optString("Function"));
     } else if (metricArray.has("Metrics")) {
       valueUsed = METRIC_DEFINED_TO_BE_USED_AS_IS;
     } else {
-      valueUsed = SUM;
+      valueUsed = FUNCTION_SUM;
     }
     if (_chartData != null && _chartData.size() > 0) {
       for (int j = 0; j < _chartData.size(); j++) {
         String result = "";
+        final float[] series = _chartData.get(j);
         switch (valueUsed) {
-          case AVERAGE:
-            result = getAverageOfDataSeries(_chartData.get(j));
+          case FUNCTION_AVERAGE:
+            result = getAverageOfDataSeries(series);
             break;
           case METRIC_DEFINED_TO_BE_USED_AS_IS:
             // Takes the j-th precomputed metric string. If Metrics has fewer entries than there
@@ -249,24 +249,61 @@
               SharedLoggerManager.mdcError("Error in ChartContentData : ", e);
             }
             break;
-          case MAX:
-            result = getMaxOfDataSeries(_chartData.get(j));
-            break;
-          case MIN:
-            result = getMinOfDataSeries(_chartData.get(j));
-            break;
-          case SUM:
+          case FUNCTION_MAX:
+            result = getMaxOfDataSeries(series);
+            break;
+          case FUNCTION_MIN:
+            result = getMinOfDataSeries(series);
+            break;
+          case FUNCTION_MEDIAN:
+            result = getMedianOfDataSeries(series);
+            break;
+          case FUNCTION_COUNT:
+            // The number of points, printed as a whole number; an empty series counts as 0
+            result = Integer.toString(series != null ? series.length : 0);
+            break;
+          case FUNCTION_FIRST:
+            result = getFirstOfDataSeries(series);
+            break;
+          case FUNCTION_LAST:
+            result = getLastOfDataSeries(series);
+            break;
+          case FUNCTION_SUM:
           default:
-            // Unknown functions fall back to the sum
-            result = Float.toString(getSumOfDataSeries(_chartData.get(j)));
+            // Unknown functions are already mapped to SUM by normalizeAggregateFunction
+            result = Float.toString(getSumOfDataSeries(series));
             break;
         }
-        // For example, LeadingUnit "$", Function "MAX" and series [3,7,5] give "$7.0"; SUM of
-        // [1,2,3.5] gives "6.5".
+        // For example, LeadingUnit "$", Function "max" and series [3,7,5] give "$7.0"; SUM of
+        // [1,2,3.5] gives "6.5"; COUNT of [3,7,5] gives "3".
         aggregatedViewResult.add(leadingUnit + result + trailingUnit);
       }
     }
     return aggregatedViewResult;
+  }
+
+  /**
+   * Maps the aggregate item's Function to one of the supported aggregate names. Matching ignores
+   * case and surrounding whitespace, so "average" and " Max " are recognised. Missing, empty or
+   * unknown names give FUNCTION_SUM, so the Metrics marker can never be selected through Function.
+   */
+  private static String normalizeAggregateFunction(final String function) {
+    if (function == null) {
+      return FUNCTION_SUM;
+    }
+    final String normalized = function.trim().toUpperCase(Locale.ROOT);
+    switch (normalized) {
+      case FUNCTION_AVERAGE:
+      case FUNCTION_MAX:
+      case FUNCTION_MIN:
+      case FUNCTION_MEDIAN:
+      case FUNCTION_COUNT:
+      case FUNCTION_FIRST:
+      case FUNCTION_LAST:
+        return normalized;
+      default:
+        return FUNCTION_SUM;
+    }
   }
 
   /**
@@ -390,30 +427,62 @@
   }
 
   /**
-   * Sorts a clone so the caller's series keeps its order for charting. The first element after
-   * sorting is the minimum, and an empty series gives "".
+   * Sorts a clone so the caller's series keeps its order for charting. A null series gives an
+   * empty array.
+   */
+  private float[] getSortedCopyOfDataSeries(final float[] series) {
+    if (series == null) {
+      return new float[0];
+    }
+    final float[] sortedArray = series.clone();
+    Arrays.sort(sortedArray);
+    return sortedArray;
+  }
+
+  /**
+   * The first element of the sorted copy is the minimum, and an empty series gives "".
    */
   private String getMinOfDataSeries(final float[] series) {
-    String value = "";
-    if (series != null && series.length > 0) {
-      final float[] sortedArray = series.clone();
-      Arrays.sort(sortedArray);
-      value = Float.toString(sortedArray[0]);
-    }
-    return value;
-  }
-
-  /**
-   * Same approach as the minimum, taking the last element of the sorted clone.
+    final float[] sortedArray = getSortedCopyOfDataSeries(series);
+    return sortedArray.length > 0 ? Float.toString(sortedArray[0]) : "";
+  }
+
+  /**
+   * Same approach as the minimum, taking the last element of the sorted copy.
    */
   private String getMaxOfDataSeries(final float[] series) {
-    String value = "";
-    if (series != null && series.length > 0) {
-      final float[] sortedArray = series.clone();
-      Arrays.sort(sortedArray);
-      value = Float.toString(sortedArray[series.length - 1]);
-    }
-    return value;
+    final float[] sortedArray = getSortedCopyOfDataSeries(series);
+    return sortedArray.length > 0 ? Float.toString(sortedArray[sortedArray.length - 1]) : "";
+  }
+
+  /**
+   * Middle element of the sorted copy; for an even count, the mean of the two middle elements.
+   * [9,2,4] gives "4.0", [1,2,3,10] gives "2.5", and an empty series gives "".
+   */
+  private String getMedianOfDataSeries(final float[] series) {
+    final float[] sortedArray = getSortedCopyOfDataSeries(series);
+    if (sortedArray.length == 0) {
+      return "";
+    }
+    final int middle = sortedArray.length / 2;
+    if (sortedArray.length % 2 == 1) {
+      return Float.toString(sortedArray[middle]);
+    }
+    return Float.toString((sortedArray[middle - 1] + sortedArray[middle]) / 2f);
+  }
+
+  /**
+   * First point of the series in chart order, not sorted; an empty series gives "".
+   */
+  private String getFirstOfDataSeries(final float[] series) {
+    return (series != null && series.length > 0) ? Float.toString(series[0]) : "";
+  }
+
+  /**
+   * Last point of the series in chart order, so [3,7,5] gives "5.0"; an empty series gives "".
+   */
+  private String getLastOfDataSeries(final float[] series) {
+    return (series != null && series.length > 0) ? Float.toString(series[series.length - 1]) : "";
   }
 
   private static final String METRIC_DEFINED_TO_BE_USED_AS_IS = "METRIC_DEFINED_TO_BE_USED_AS_IS";
@@ -425,4 +494,12 @@
   private static final String FUNCTION_MIN = "MIN";
 
   private static final String FUNCTION_AVERAGE = "AVERAGE";
+
+  private static final String FUNCTION_MEDIAN = "MEDIAN";
+
+  private static final String FUNCTION_COUNT = "COUNT";
+
+  private static final String FUNCTION_FIRST = "FIRST";
+
+  private static final String FUNCTION_LAST = "LAST";
 }
